Saving over a stored query with the name field left empty gives the stored query an empty name. The dialog allows this: OK is enabled for a selected query without a typed name, and the query then loses its title both on the server and in the recent list. When the name field is left empty while overwriting, the selected query should keep the name it already has.

In okPressed the new Query always takes its name from profileManager.getDocumentName(). If a stored Query is selected, the only thing copied from it is its id, after the overwrite confirmation. The nested panel's checkOK deliberately enables OK for a single selected Query even when the not-empty name restriction fails. Its comment explains this as "that query will be overwritten". So an empty name is a reachable input. If the manager does not fill the name field when a query is selected, which is probably the case given that comment, the saved query gets an empty name. Overwriting then works, but the entry loses its title.

The cleanest fix is in okPressed, since that is where the name is decided. I keep the typed name when the same restriction that checkOK uses, ClientRestrictions.getNotEmptyNameRestriction().check, accepts it. Otherwise, when a Query is selected, I fall back to selectedQuery.getName(). I place the fallback outside the id check, because checkOK also enables OK for a selected Query whose id is null. That case would otherwise still produce an empty name. Making checkOK stricter and requiring a name again would also avoid empty names, but it would take away the one-click overwrite that the panel offers on purpose.

The second place is saveImpl. For a new query, the recent-list path is built by appending profileManager.getDocumentName() to the generated folder path. Once the name can come from the selected query, that would disagree with the stored name. So the path should append query.getName() instead. When a name was typed, the two values are identical, so ordinary saves are unaffected. The comment there only speaks of "the name", so it stays true.

Two examples. First, the user selects stored query "Weekly" with id 42 and leaves the name field as "". Today the query is sent with id 42 and name "", and the recent item uses the selected path because newQuery is false. With the fallback it is sent with id 42 and name "Weekly". Second, a selected Query has a null id inside folder "Reports" and the name field is empty. Today the name is "" and the recent path becomes "Reports" plus the server separator plus an empty name, which leaves a trailing separator. With the fallback both the name and the path end in "Weekly". A typed name such as "Monthly" still wins in every case, and with nothing selected the name is used exactly as today, because checkOK requires it to be non-empty then.

A test should cover four cases: an empty name with a selected stored query keeps that query's name; an empty name with a selected unsaved query also keeps the selected name and yields a recent path without a trailing separator; a typed name overrides the selected query's name; and declining the overwrite confirmation still leaves the dialog open without saving.

@@ -246,6 +246,7 @@
     @Override
     protected void okPressed() {
         Query query = new Query();
+        String name = profileManager.getDocumentName();
         if (profileManager.getSelectedValue() instanceof Query) {
             Query selectedQuery = (Query) profileManager.getSelectedValue();
             if (selectedQuery.getId() != null) {
@@ -254,8 +255,13 @@
                 }
                 query.setId(selectedQuery.getId());
             }
-        }
-        query.setName(profileManager.getDocumentName());
+            // checkOK enables OK for a selected query even with an empty name field; in that case
+            // the selected query keeps its own name instead of being saved without one.
+            if (!ClientRestrictions.getNotEmptyNameRestriction().check(name)) {
+                name = selectedQuery.getName();
+            }
+        }
+        query.setName(name);
         query.setDescription(queryPanel.getQueryDescription());
         query.setTransformId(queryPanel.getTransformationId());
         Dir activeFolder = profileManager.getActiveFolder();
@@ -297,7 +303,7 @@
                         if (path.length() > 0) {
                             path += Config.getServerPathSeparator();
                         }
-                        path += profileManager.getDocumentName();
+                        path += query.getName();
                     }
                     RecentList recentList = RecentList.getInstance();
                     recentList.addAndStore(RecentListItem.createQueryItem(
